The retry banner gives no sign that a retry is under way. After the user taps the button, the row looks exactly as it did before, and every further tap calls the handler again, so an impatient user can start several loads at once.

Let a caller tell the banner that a retry is running. During that time the banner should show a progress spinner where the refresh icon normally sits, without moving the message, and taps on the button should do nothing. Callers that do not use this option should get the banner they have today.

The banner knows only two things today: whether it is visible and what to call when the button is tapped. `RetryButton` always draws the `ic_refresh` icon and hands `onRetryClick` directly to `TertiaryButton`. Nothing in that path can express that a retry has started, so the row looks the same before and after a tap, and each tap reaches the handler.

A caller can hide the banner as soon as a retry starts, but then a second failure has to bring it back, and the user watches it slide out and in again. A caller that keeps it up until the result is known leaves the user with a static row and a live button. That second approach is reasonable, and the banner should support it.

I want the caller to own this state, just as it owns `visible`. An internal flag set on the first tap would be shorter, but the banner cannot tell when a load finishes, so it would not know when to clear the flag after a failure. A plain `isRetrying: Boolean` that defaults to `false`, taken by `ErrorComponent` and passed on to `RetryButton`, avoids that problem and keeps both composables stateless. I put it just before `onRetryClick` in both signatures, so the handler stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes the handler by position inside the parentheses would need to name it. That is an unusual style for Compose, but it is worth a quick search before merging.

For the visual part, the spinner replaces the icon instead of being added next to it. An extra item would take width from the message and could make it wrap differently when a retry starts. Both the `Icon` and the `CircularProgressIndicator` use the same `iconSize`, read from `R.dimen.normal`, and the same `iconTint`, so whatever follows them in the row stays in place. The default stroke of the Material indicator is meant for its larger default size, so I derive the stroke from the icon size. If `R.dimen.normal` were 24 dp, `iconSize / 8` would give a 3 dp stroke. The message text stays as it is, because different wording would need a new string resource and the spinner already carries the meaning.

For the taps, I wrap the handler in a lambda that checks `isRetrying`. A disabled look on the button would be a good addition, but whether `TertiaryButton` accepts an enabled flag still has to be checked, and the guard works without it. The button therefore keeps its normal appearance during a retry and only the spinner shows the state.

Take a banner with `visible = true` whose button is tapped three times, while the caller starts a load on each call. With the present code `onRetryClick` runs three times and the refresh icon never changes. With the new code, if the caller sets `isRetrying` to `true` on the first tap and the row recomposes before the second, the handler runs once and the spinner is shown. If the load fails and the caller sets the flag back to `false`, the icon returns and the next tap counts again. With the flag left at its default, three taps still give three calls.

Two limits remain. The guard reads the value from the last composition, so two taps that arrive before recomposition can both get through, and a caller that needs a strict guarantee still has to check its own state. Also, if the caller clears `isRetrying` at the same moment as it sets `visible` to `false`, the icon reappears while the banner slides out, and the button accepts taps until it is gone. A caller that dislikes this can clear the flag later.

The file's header comment and the comment above the button both need to mention the new state, since clicks no longer always go straight to the handler. I also give the spinner the tag `retry_progress`, in line with the existing `retry_button` tag. Tests should pin down that the spinner is absent by default and a tap calls the handler once, that with `isRetrying = true` the spinner is present and a tap calls nothing, and that switching back to `false` restores both.

@@ -2,7 +2,8 @@
  * Shows a retry banner that slides up from below and fades in when visible turns true, then slides
  * down and fades out when it turns false. ErrorComponent wraps RetryButton in that animation and
  * passes onRetryClick through to its button. RetryButton lays out an icon, a message and the
- * button in a single row.
+ * button in a single row. While isRetrying is true, a spinner takes the icon's place and taps on
+ * the button are ignored.
  */
 package com.renlelio.android.ugc.presentation.gallery.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +39,7 @@
 fun ErrorComponent(
     modifier: Modifier = Modifier,
     visible: Boolean,
+    isRetrying: Boolean = false,
     onRetryClick: () -> Unit
 ) {
     Column(
@@ -61,13 +64,17 @@
                 )
             )
         ) {
-            RetryButton(onRetryClick = onRetryClick)
+            RetryButton(isRetrying = isRetrying, onRetryClick = onRetryClick)
         }
     }
 }
 
 @Composable
-fun RetryButton(modifier: Modifier = Modifier, onRetryClick: () -> Unit) {
+fun RetryButton(
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
+    onRetryClick: () -> Unit
+) {
 
     val padding = AppTheme.dimens.medium
 
@@ -81,12 +88,26 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Icon(
-            painter = painterResource(id = R.drawable.ic_refresh),
-            contentDescription = null,
-            modifier = Modifier.size(dimensionResource(id = R.dimen.normal)),
-            tint = AppTheme.colors.iconTint
-        )
+        val iconSize = dimensionResource(id = R.dimen.normal)
+
+        // The spinner has the icon's size and tint, so the message does not shift when a retry
+        // starts or ends.
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(iconSize)
+                    .testTag("retry_progress"),
+                color = AppTheme.colors.iconTint,
+                strokeWidth = iconSize / 8
+            )
+        } else {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_refresh),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = AppTheme.colors.iconTint
+            )
+        }
 
         Spacer(modifier = Modifier.width(padding))
 
@@ -100,10 +121,15 @@
 
         Spacer(modifier = Modifier.width(padding))
 
-        // Clicks go straight to the caller's handler, and the tag lets tests find the button.
+        // Clicks go to the caller's handler, except while a retry is running, when they are
+        // ignored. The tag lets tests find the button.
         TertiaryButton(
             text = stringResource(id = R.string.action_retry),
-            onClick = onRetryClick,
+            onClick = {
+                if (!isRetrying) {
+                    onRetryClick()
+                }
+            },
             tag = "retry_button"
         )
 
